The seven wizard step methods in the AM2000 wizard activity each repeat the same sequence: build a tag, look up an existing fragment, and replace the body container if none is found. Only the tag and the fragment being created differ between them. Because of this, the rules for showing a step are copied seven times, the explaining comments end up scattered across whichever copies happened to get them, and adding or adjusting a step means copying the pattern once more. The step-showing behaviour should be defined once, and each step should only state its tag and its fragment. What users see must not change.

The activity's job here is narrow. The base class reads the wizard status and calls one of the add*Fragment methods. Each of those methods puts the AM2000 version of a step fragment into R.id.body under a tag built from a class's canonical name, and skips the work if a fragment with that tag is already there. All seven methods follow one template: get the canonical name, call getSupportFragmentManager, call findFragmentByTag, and if the result is null, begin a transaction, call replace on R.id.body with a fresh fragment and the tag, then commit. The only parts that vary are the class that supplies the tag and the expression that creates the fragment.

That repetition is the weakness I want to remove. The explanations of why the pattern is safe are spread across the copies. The remark that a re-emitted step skips the transaction sits only in addWelcomeFragment. The remark that replace leaves exactly one step in the body sits only in addLanguageFragment. Anyone reading addDaysFragment has to know to look in other methods to learn why it is written that way. And if the rule for showing a step ever changes, for instance the container id or how the transaction is committed, all seven copies have to change together and stay in step.

My plan is a single private method that owns the lookup and the transaction. It takes the tag and something that produces the fragment. Each overridden method then shrinks to one call that passes its tag and a lambda. The comments describing the shared behaviour move onto that private method, so they describe every step instead of whichever one happened to carry them.

The fragment should be produced lazily rather than passed in already built. Today the fragment is constructed only inside the null branch. When the step is already showing, new WizardGardenTypeFragment.Am2000() is never evaluated, and neither is WelcomeFragment.WelcomeAM2000.newInstance(Am2000WizardMainActivity.this). If the helper took a ready-made Fragment, every re-delivery of the same status would build a throwaway fragment, and newInstance would run with the activity as its argument for nothing. So the helper takes a factory and calls it only after findFragmentByTag returns null. That keeps the present semantics exactly.

For the factory type I don't want to rely on java.util.function.Supplier, because on Android that depends on the API level or on desugaring, and I would rather not tie this refactor to either. A tiny private nested interface with one method that returns a Fragment does the job, works with the lambdas the file already uses (it already uses method references and lambdas for observers and dialog callbacks), and adds no import. Fragment and FragmentManager are already imported, so nothing new is needed there either.

I considered deriving the tag from the fragment's own class inside the helper, which would cut each call down to just the factory. The file itself shows why that is wrong. addWelcomeFragment deliberately tags a WelcomeAM2000 instance with the outer WelcomeFragment name. addTimeSetupFragment notes that its tag is the one addSaveConfigurationFragment looks up to remove that step. Other step methods create Am2000 nested classes but tag them with the outer class name, and code elsewhere, probably in the base class, likely depends on those outer names. Tags are part of the contract with the rest of the wizard, so each call keeps passing exactly the canonical name it passes today.

I also considered moving the helper into BaseWizardMainActivity so that other device variants could share it. That would reach beyond this file and into sibling activities whose code I would first have to check. Keeping the helper private to this activity limits the change to this file's responsibility and leaves the base class's contract alone.

The comments need care. The welcome method keeps its remark about the outer WelcomeFragment name, because that is still specific to that call and still true: the lookup in the helper uses the same tag that the helper passes to replace. The time setup method keeps its note about addSaveConfigurationFragment, since the tag it passes is unchanged. The remark about skipping the transaction when a step is emitted again moves to the helper, along with its example of LiveData re-delivering after recreation. The remark that replace removes the previous step moves there too. The class header comment says each method puts the AM2000 step into R.id.body under a class-name tag and does nothing if the tag already exists. That remains accurate, so it stays as it is.

One detail concerns the welcome lambda. It keeps Am2000WizardMainActivity.this rather than switching to a bare this. Inside a lambda both refer to the activity, but keeping the qualified form makes the argument obviously identical to today's.

Here is the first-time case. Suppose the wizard status asks for the working-days step and nothing is tagged with WizardWorkingDaysFragment's canonical name yet. Currently addDaysFragment finds null, builds a new WizardWorkingDaysFragment.Am2000(), and commits a replace into R.id.body under that tag. With the helper, addDaysFragment passes the same tag and a lambda. The helper finds null, calls the lambda to get the same kind of fragment, and commits the same replace with the same tag. The resulting back stack and fragment state are identical, and no addToBackStack appears in either version.

Now the re-delivery case. After a rotation, the status LiveData hands the garden-type step to the new activity, and the restored fragment already carries WizardGardenTypeFragment's canonical name. Currently findFragmentByTag returns it, the if fails, no fragment is built, and no transaction starts. With the helper, the lookup returns the same fragment, the factory is never called, and nothing is committed. Both paths leave the restored fragment in place.

Edge cases are few because the control flow is unchanged. commit() stays commit(), with no switch to commitAllowingStateLoss and no new isStateSaved check. Those would be behaviour changes that nobody asked for. The language step keeps creating a plain WizardLangFragment, not an AM2000 variant, exactly as now. Method names, visibility and the @Override markers stay the same, so the base class's dispatch is untouched. DetectActivity and HomeMenuPresenter launch this activity through an Intent and never touch these methods, so they are unaffected.

A test should pin down the two observable properties per step. The first is that the fragment placed in R.id.body has the expected class and is found under the expected tag; for the welcome step that means a WelcomeAM2000 instance tagged with WelcomeFragment's canonical name. The second is that calling the same add method again after the first transaction has executed results in one committed fragment, and on the second call the factory is not invoked. A recreation test that drives the status LiveData twice across a configuration change would cover the restored-fragment case.

In size, this shrinks seven bodies of about ten lines each to one call apiece, and adds one documented helper and its one-method interface. The overall behaviour of the wizard is unchanged, and the pattern now exists in a single place.

@@ -79,101 +79,73 @@
         }, false);
     }
 
-    @Override
-    void addWelcomeFragment() {
-        // The tag is the outer WelcomeFragment name even though the instance is WelcomeAM2000. The
-        // lookup uses the same tag, so the check stays consistent.
-        final String tag = WelcomeFragment.class.getCanonicalName();
+    /**
+     * Creates the fragment for a wizard step. Called only when the step is not already shown.
+     */
+    private interface StepFactory {
+        Fragment create();
+    }
+
+    /**
+     * Puts the fragment made by factory into R.id.body under tag. Does nothing, and does not call
+     * factory, if a fragment with that tag already exists.
+     */
+    private void showStep(String tag, StepFactory factory) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment f = fm.findFragmentByTag(tag);
         // Skips the transaction when the same step is emitted again, for example when status
         // LiveData re-delivers its value after the activity is recreated.
         if (f == null) {
+            // replace removes the previous step's fragment from R.id.body, so only one step is
+            // shown at a time.
             fm
                     .beginTransaction()
-                    .replace(R.id.body, WelcomeFragment.WelcomeAM2000.newInstance(Am2000WizardMainActivity.this), tag)
+                    .replace(R.id.body, factory.create(), tag)
                     .commit();
         }
     }
 
     @Override
+    void addWelcomeFragment() {
+        // The tag is the outer WelcomeFragment name even though the instance is WelcomeAM2000. The
+        // lookup uses the same tag, so the check stays consistent.
+        showStep(WelcomeFragment.class.getCanonicalName(),
+                () -> WelcomeFragment.WelcomeAM2000.newInstance(Am2000WizardMainActivity.this));
+    }
+
+    @Override
     void addLanguageFragment() {
-        final String tag = WizardLangFragment.class.getCanonicalName();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f == null) {
-            // replace removes the previous step's fragment from R.id.body, so only one step is
-            // shown at a time.
-            fm
-                    .beginTransaction()
-                    .replace(R.id.body, new WizardLangFragment(), tag)
-                    .commit();
-        }
+        showStep(WizardLangFragment.class.getCanonicalName(), () -> new WizardLangFragment());
     }
 
     @Override
     void addGardenTypeFragment() {
-        final String tag = WizardGardenTypeFragment.class.getCanonicalName();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f == null) {
-            fm
-                    .beginTransaction()
-                    .replace(R.id.body, new WizardGardenTypeFragment.Am2000(), tag)
-                    .commit();
-        }
+        showStep(WizardGardenTypeFragment.class.getCanonicalName(),
+                () -> new WizardGardenTypeFragment.Am2000());
     }
 
     @Override
     void addSingleAreaFragment() {
-        final String tag = WizardSingleAreaFragment.class.getCanonicalName();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f == null) {
-            fm
-                    .beginTransaction()
-                    .replace(R.id.body, new WizardSingleAreaFragment.Am2000(), tag)
-                    .commit();
-        }
+        showStep(WizardSingleAreaFragment.class.getCanonicalName(),
+                () -> new WizardSingleAreaFragment.Am2000());
     }
 
     @Override
     void addMultiAreaFragment() {
-        final String tag = WizardMultiAreaFragment.class.getCanonicalName();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f == null) {
-            fm
-                    .beginTransaction()
-                    .replace(R.id.body, new WizardMultiAreaFragment.Am2000(), tag)
-                    .commit();
-        }
+        showStep(WizardMultiAreaFragment.class.getCanonicalName(),
+                () -> new WizardMultiAreaFragment.Am2000());
     }
 
     @Override
     void addDaysFragment() {
-        final String tag = WizardWorkingDaysFragment.class.getCanonicalName();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f == null) {
-            fm
-                    .beginTransaction()
-                    .replace(R.id.body, new WizardWorkingDaysFragment.Am2000(), tag)
-                    .commit();
-        }
+        showStep(WizardWorkingDaysFragment.class.getCanonicalName(),
+                () -> new WizardWorkingDaysFragment.Am2000());
     }
 
     @Override
     void addTimeSetupFragment() {
         // Same tag that addSaveConfigurationFragment looks up to remove this step.
-        final String tag = WizardCycleTimesFragment.class.getCanonicalName();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f == null) {
-            fm
-                    .beginTransaction()
-                    .replace(R.id.body, new WizardCycleTimesFragment.Am2000(), tag)
-                    .commit();
-        }
+        showStep(WizardCycleTimesFragment.class.getCanonicalName(),
+                () -> new WizardCycleTimesFragment.Am2000());
     }
 }
